loadAd in the Google banner request has grown into one long method. It resolves the banner size from the slot location, normalises the unit id, wires a listener that also carries four callbacks that do nothing but call the parent implementation, starts the request, and then walks the proxies to record tracking data. Because of this, the listener's real decisions about first load and failure are hard to spot. Please restructure it so that loadAd reads as a short sequence of steps. Sizes, unit ids, listener reporting and tracking records must stay exactly as they are today.

Today loadAd creates the AdView and then does three jobs in line. It chooses AdSize.BANNER when the cached location equals the APP_MANAGER name and AdSize.MEDIUM_RECTANGLE otherwise. It turns a null adId into "" and trims any other value. After starting the request it runs a nested loop over mViewContainerList, and for each proxy with complete page info it inserts an "admob" operate record and calls uploadData. Each of these jobs has its own explanatory comment. Together they make the method long enough that the one part with state, the anonymous AdListener, sits in the middle of it.

The listener adds to the length. Four of its overrides are onAdClosed, onAdLeftApplication, onAdOpened and onAdImpression, and each one only calls the matching super method. They read like hooks that do something, but removing them changes nothing, because the superclass method runs either way. Only onAdFailedToLoad, onAdLoaded and onAdClicked carry behaviour: the hasLoaded gate for failures, the one-time notification of mLocalAdsListener, and the forwarding of clicks. Once the four pass-throughs are gone, those three are all that is left.

I will move the size choice and the unit id normalisation into two small private helpers, resolveAdSize and resolveAdUnitId. Each keeps its existing comment as its documentation. loadAd then has two plain setter calls in the same order as before: size first, then unit id. Both helpers read only mAdsStatusCacheInfo and call nothing on the view, so the order of operations on the AdView does not change. I am not merging them into one "configure" method. Each answers its own question, and keeping the setters visible in loadAd shows what is applied to the view.

The tracking loop becomes its own private method, trackRequestStartForProxies, called right after mGoogleBannerAdView.loadAd(adRequest). The loop already sits at the end of loadAd at method-body indentation. If the method is closed just before the loop and the new method is opened there, the loop body stays as it is, and the nested proxy and page-info checks do not need to be retyped. Keeping those lines untouched is the safest way to keep the validity check exactly as it is: non-null page info and non-empty operate type, current page and last page. The call site keeps a one-line comment saying that tracking runs when the request starts, not on load. The rest of the explanation about records per proxy moves to the new method's documentation.

While the loop is being extracted, its guard also gets simpler. The current condition checks both mViewContainerList != null and size() > 0. The size check adds nothing, because a for loop with i < size() does not run when the size is 0. The null check stays, since calling size() on null would throw. The loop still reads size() on each pass and still dereferences each weak reference and skips cleared ones.

I considered a bigger rewrite of the tracking method that flattens the nesting with early continues and pulls the four-part page-info test into a predicate. That would touch every line of the loop for a small gain in readability, and it would risk a slip in a condition that decides what is sent to PointManager. Giving the loop a name already takes it out of loadAd, which is the real goal. I also considered replacing the repeated literal 1 passed to onAdLoaded and onAdLoadFailed with a named constant. I do not know what that argument means to the base class and its listeners, so any name I chose would be a guess, and I am leaving it alone.

Some examples show the behaviour is unchanged. With location "APP_MANAGER" and adId " abc ", the current code sets AdSize.BANNER and unit id "abc". After the change, resolveAdSize returns AdSize.BANNER and resolveAdUnitId returns "abc", and both are passed to the same setters. With a null location and a null adId, the view gets MEDIUM_RECTANGLE and "" in both versions, because TextUtils.equals with null against "APP_MANAGER" is false.

For tracking, take a list with two live proxies whose page info has all three fields filled. Today that produces two insertOperateDataExtraValueWithCurPageLastPage calls, each followed by uploadData, and the extracted method does the same. With an empty list, today's size() > 0 guard skips the block; afterwards the null check passes, the loop runs zero times, and nothing is recorded. With a null list, both versions skip. Tracking still runs synchronously right after the request is issued, so its timing relative to the AdListener callbacks does not change.

Nothing else in the class needs to change. inflateAdsView, removeAllViewInParent and onDestroy do not use the moved code. The imports stay valid: AdSize is still used, now inside resolveAdSize, and TextUtils, PageParamInfo and PointManager are still used by the extracted loop. The only construction site I know of creates the request with an AdsStatusCacheInfo and relies on the inherited entry points. Every new member is private, so the public surface stays the same. The class header comment describes loadAd as picking a size, setting the trimmed unit id, registering a listener, starting the request and then recording tracking events, which is still true.

A test would be most useful where the behaviour is easy to lose. It should check that APP_MANAGER maps to BANNER and any other or null location to MEDIUM_RECTANGLE, that a padded or null adId becomes the trimmed value or "". It should also check that, with two complete proxies, one incomplete proxy and one cleared reference, exactly two tracking inserts and two uploads happen. Checking that only the first onAdLoaded reaches the local listener, and that a failure after a success is not reported, would confirm that removing the pass-through overrides left the stateful callbacks alone. These tests probably need Robolectric and a way to stub the PointManager singleton, which still has to be checked.

@@ -42,26 +42,31 @@
 		super(VCleanerApp.getInstance(), adsStatusCacheInfo);
 	}
 
+	/**
+	 * APP_MANAGER gets the standard banner size; every other location, including a null one,
+	 * gets the medium rectangle.
+	 */
+	private AdSize resolveAdSize() {
+		if(TextUtils.equals(mAdsStatusCacheInfo.location, AdsInfoBean.AdsLocation.APP_MANAGER.name())){
+			return AdSize.BANNER;
+		}
+		return AdSize.MEDIUM_RECTANGLE;
+	}
+
+	/**
+	 * A null adId becomes an empty string, and surrounding whitespace is trimmed, so " abc "
+	 * becomes "abc".
+	 */
+	private String resolveAdUnitId() {
+		return mAdsStatusCacheInfo.adId != null? mAdsStatusCacheInfo.adId.trim() : "";
+	}
+
 	@Override
 	public void loadAd() {
 		mGoogleBannerAdView = new AdView(mContext);
-		// APP_MANAGER gets the standard banner size; every other location, including a null one,
-		// gets the medium rectangle.
-		if(TextUtils.equals(mAdsStatusCacheInfo.location, AdsInfoBean.AdsLocation.APP_MANAGER.name())){
-			mGoogleBannerAdView.setAdSize(AdSize.BANNER);
-		}else{
-			mGoogleBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		}
-		// A null adId becomes an empty string, and surrounding whitespace is trimmed, so " abc "
-		// becomes "abc".
-		String adUnitId = mAdsStatusCacheInfo.adId != null? mAdsStatusCacheInfo.adId.trim() : "";
-		mGoogleBannerAdView.setAdUnitId(adUnitId);
+		mGoogleBannerAdView.setAdSize(resolveAdSize());
+		mGoogleBannerAdView.setAdUnitId(resolveAdUnitId());
 		mGoogleBannerAdView.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
@@ -76,16 +81,6 @@
 					onAdLoadFailed(errorCode, AdsUtils.getGoogleAdErrorMessage(errorCode), 1);
 
 				}
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
 			}
 
 			@Override
@@ -104,21 +99,20 @@
 				mLocalAdsListener.onClicked();
 			}
 
-			@Override
-			public void onAdImpression() {
-				super.onAdImpression();
-			}
-
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mGoogleBannerAdView.loadAd(adRequest);
+		// Tracking runs as soon as the request starts, not on load.
+		trackRequestStartForProxies();
+	}
 
-
-		// Runs as soon as the request starts, not on load. Each live proxy whose page info has a
-		// non-empty operate type, current page and last page adds one tracking record tagged admob
-		// and triggers an upload. With two such proxies, two records are inserted and upload is
-		// called twice.
-		if(mAdsStatusCacheInfo.mViewContainerList != null && mAdsStatusCacheInfo.mViewContainerList.size() > 0){
+	/**
+	 * Each live proxy whose page info has a non-empty operate type, current page and last page
+	 * adds one tracking record tagged admob and triggers an upload. With two such proxies, two
+	 * records are inserted and upload is called twice.
+	 */
+	private void trackRequestStartForProxies() {
+		if(mAdsStatusCacheInfo.mViewContainerList != null){
 			for(int i = 0; i < mAdsStatusCacheInfo.mViewContainerList.size(); i++){
 				// Entries are weak references; cleared ones are skipped.
 				AdsLoadSingleProxy proxy = mAdsStatusCacheInfo.mViewContainerList.get(i).get();
